When a second verification result reaches the results screen and its overall outcome differs from the first, both the complete and try-again buttons end up hidden, so the user is stuck. The screen should always offer the button that matches the latest result.

updateView treats the two buttons as if it ran only once per view. On a pass it sets tryAgainButton to GONE and gives completeButton a click handler. On a fail it sets completeButton to GONE and gives tryAgainButton a handler. Neither branch ever sets a button back to VISIBLE, so anything hidden by one call stays hidden for the life of the view. The results are observed, so updateView can run again on the same view. The view model probably outlives a single attempt too, in which case a new screen could first receive the old failing result and then the new passing one.

Take a result with pass = false followed by one with pass = true. Under the present lines the first call hides completeButton, the second hides tryAgainButton, and no button is left. The reverse order ends the same way. Under the new lines the first call leaves completeButton GONE and tryAgainButton VISIBLE, and the second swaps them. For a single result, the button that does not apply is hidden exactly as today.

I could add one VISIBLE assignment to each branch, and that would work. I prefer to look up both buttons once and derive both visibilities from result.pass before the branch, because the pair then sits in one place and cannot drift apart. The branches keep only their click handlers, plus the existing log line on a fail. A handler attached by an earlier call may remain on the hidden button, but the user cannot tap a button that is GONE, and a later call that shows it sets its handler again. The lookups stay null-safe, so a missing view is still tolerated. The comment above the branch needs to say why both values are set every time.

A test should deliver a fail and then a pass to the same view, check both visibilities after each, and repeat with the order reversed. An existing test already calls performClick on completeButton, but performClick fires the handler even on a hidden view, so the new test has to assert visibility directly.

@@ -123,10 +123,15 @@
                         .show()
                 }
             })
-        // The overall pass decides which single button stays visible and gets a click handler.
+        // The overall pass decides which single button is visible and gets a click handler. Both
+        // visibilities are set on every call, because an earlier result may have hidden the button
+        // that is needed now.
+        val completeButton = view?.findViewById<RoundedConstraintLayout>(R.id.completeButton)
+        val tryAgainButton = view?.findViewById<RoundedConstraintLayout>(R.id.tryAgainButton)
+        completeButton?.visibility = if (result.pass) View.VISIBLE else View.GONE
+        tryAgainButton?.visibility = if (result.pass) View.GONE else View.VISIBLE
         if (result.pass) {
-            view?.findViewById<RoundedConstraintLayout>(R.id.tryAgainButton)?.visibility = View.GONE
-            view?.findViewById<RoundedConstraintLayout>(R.id.completeButton)?.setOnClickListener {
+            completeButton?.setOnClickListener {
                 // Requires the fragment to still be attached to an AppCompatActivity when clicked.
                 // If the submission helper is null, the click does nothing.
                 val activity = this.activity as AppCompatActivity
@@ -156,11 +161,10 @@
                 }
             }
         } else {
-            view?.findViewById<RoundedConstraintLayout>(R.id.completeButton)?.visibility = View.GONE
             Log.d("EIDMeActivity", "Attaching Docs Frag 10")
             // Retrying discards these results and sends the user back to document capture through
             // the main content container.
-            view?.findViewById<RoundedConstraintLayout>(R.id.tryAgainButton)?.setOnClickListener {
+            tryAgainButton?.setOnClickListener {
                 parentFragmentManager.replaceMainContent(DocumentsFragment(), "DocumentsFragment")
             }
         }
